The card-form screen copies the same eight carrier, card and image values in three places: from the saved instance state, from the launching intent's extras, and back into the saved state. Each place spells out the same key strings ("airIcon", "card_username", "image_path", "card" and the rest) separately. That makes it easy for one copy to drift, for example through a misspelt key or a field that is saved but never restored. I want a single place that defines how these values are read and a single place that defines how they are written. Behaviour and key names must stay exactly as they are.

Today onCreate has two nearly identical blocks. One runs before super.onCreate when savedInstanceState is non-null. The other runs after setContentView when getIntent().getExtras() is non-null. Each assigns airIcon, airId, airName, airNo, cardNo, cardUsername, imagePath and protocolCard from a Bundle. The only differences are the variable name and the order of the airId and airName lines. onSaveInstanceState then repeats the same eight keys as putString and putSerializable calls. These are the keys that launching screens must use, and the screen that starts this activity for airId "2" depends on them. They are also the keys a recreated instance reads back. Because they are written out three times, no single spot states the contract.

The risk is concrete. If someone adds a ninth value, such as a card-level label, or renames one of the mixed-style keys like "card_username" next to "cardNo", they have to touch three blocks and keep them in step. If the read and write sides disagree, nothing fails at compile time. The field just comes back null after a rotation or process death, and bindAirInfo swallows the resulting exception in its try block. That kind of mismatch would be quiet.

My plan is two small private helpers placed next to each other. readState(Bundle) performs the eight assignments. writeState(Bundle) performs the eight puts with identical keys. Both blocks in onCreate collapse to a call to readState, still inside their existing null checks. onSaveInstanceState calls writeState from inside its existing logged-in check and try/catch. Having reader and writer adjacent makes a missing or misspelt key easy to spot during review, and adding a field becomes one edit in each of two neighbouring methods.

I considered lifting the keys into named constants. That would still leave three blocks of assignments, so it addresses only half the duplication and adds a list of declarations. I also considered merging the two reads in onCreate into one pass that checks both sources. That would change the order of reading relative to super.onCreate, and it would make it less obvious that the extras override the saved state. I want the override to stay visible at the call sites. The onCreate comment saying saved values are read first and extras afterwards replace them stays accurate, because the two calls keep their positions and their guards.

Behaviour has to stay exactly as it is. readState overwrites every one of the eight fields, just like the current blocks. An intent whose extras are non-null but lack "image_path" still sets imagePath to null, even if the saved state had a value. That is today's behaviour, and I am not fixing it here. The cast of getSerializable("card") to ProtocolCard stays the same, so a bundle without "card" still yields null. writeState keeps putSerializable for the card and putString for the rest, so the saved format does not change.

Two examples. Suppose the activity is launched with extras airId "2", airNo "MU", cardNo "6200", card_username "ZHANG", image_path "/sdcard/bp.jpg" and a card object. Today the second block sets those five fields plus protocolCard, and airIcon and airName become null because they are absent. After the change, readState(bundle) gives exactly the same field values, and bindAirInfo still picks the airline_mu title and logo23. Now suppose the activity is recreated from a state that a logged-in session saved, and the recreated intent has no extras. Today the first block restores all eight values and the second block is skipped. After the change, readState(savedInstanceState) restores the same eight values and the bundle branch is skipped in the same way.

Nothing outside these methods needs to change. The field names stay the same, and submitFillForm, the click listener and bindAirInfo keep reading the fields directly. The logged-in check in onSaveInstanceState still decides whether anything is written, so the comment above it remains true.

A test should build a Bundle with all eight keys, start the activity with it, trigger a save and recreate, and assert that cardUsername, imagePath and protocolCard survive the round trip while the app reports a logged-in user. It should also check that the screen is still on top afterwards, in the same way the existing claims test asserts that the top activity is this one. A second case should start the activity with extras only and check that the airline title still matches the airId passed in.

@@ -102,14 +102,7 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         if (savedInstanceState != null) {
-            this.airIcon = savedInstanceState.getString("airIcon");
-            this.airId = savedInstanceState.getString("airId");
-            this.airName = savedInstanceState.getString("airName");
-            this.airNo = savedInstanceState.getString("airNo");
-            this.cardNo = savedInstanceState.getString("cardNo");
-            this.cardUsername = savedInstanceState.getString("card_username");
-            this.imagePath = savedInstanceState.getString("image_path");
-            this.protocolCard = (ProtocolCard) savedInstanceState.getSerializable("card");
+            readState(savedInstanceState);
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mu_fill_edit);
@@ -119,14 +112,7 @@
 
         Bundle bundle = this.getIntent().getExtras();
         if (bundle != null) {
-            this.airIcon = bundle.getString("airIcon");
-            this.airName = bundle.getString("airName");
-            this.airId = bundle.getString("airId");
-            this.airNo = bundle.getString("airNo");
-            this.cardNo = bundle.getString("cardNo");
-            this.cardUsername = bundle.getString("card_username");
-            this.imagePath = bundle.getString("image_path");
-            this.protocolCard = (ProtocolCard) bundle.getSerializable("card");
+            readState(bundle);
         }
         initTitleBar();
         initViews();
@@ -164,18 +150,41 @@
             // State is only saved while the user is logged in; otherwise the fields stay unset
             // after recreation unless the intent extras supply them again.
             if (application != null && application.isLogin()) {
-                savedInstanceState.putString("airIcon", this.airIcon);
-                savedInstanceState.putString("airId", this.airId);
-                savedInstanceState.putString("airName", this.airName);
-                savedInstanceState.putString("airNo", this.airNo);
-                savedInstanceState.putString("cardNo", this.cardNo);
-                savedInstanceState.putString("card_username", this.cardUsername);
-                savedInstanceState.putString("image_path", this.imagePath);
-                savedInstanceState.putSerializable("card", this.protocolCard);
+                writeState(savedInstanceState);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Copies the carrier, card and image details out of a saved state or the launching intent's
+     * extras; both sources use the same keys, which writeState writes. Every field is overwritten,
+     * so a key missing from the bundle leaves its field null.
+     */
+    private void readState(Bundle state) {
+        this.airIcon = state.getString("airIcon");
+        this.airId = state.getString("airId");
+        this.airName = state.getString("airName");
+        this.airNo = state.getString("airNo");
+        this.cardNo = state.getString("cardNo");
+        this.cardUsername = state.getString("card_username");
+        this.imagePath = state.getString("image_path");
+        this.protocolCard = (ProtocolCard) state.getSerializable("card");
+    }
+
+    /**
+     * Writes the same keys that readState reads, so a recreated screen gets back what it showed.
+     */
+    private void writeState(Bundle state) {
+        state.putString("airIcon", this.airIcon);
+        state.putString("airId", this.airId);
+        state.putString("airName", this.airName);
+        state.putString("airNo", this.airNo);
+        state.putString("cardNo", this.cardNo);
+        state.putString("card_username", this.cardUsername);
+        state.putString("image_path", this.imagePath);
+        state.putSerializable("card", this.protocolCard);
     }
 
     private void initTitleBar() {
